Only two player-service calls can also be served from the demo service, and each spells out both full service paths, the product IDs and its method name and version twice in a hand-built map. Every other call gets a mutable map filled in after construction. Making one more call demo-capable means copying that block again, and a typo in either path would go unnoticed. Each call's routing should be declared once, in one uniform way, and every call's definition should be fixed once the enum is loaded. The requests sent and the values returned must not change.

Today the enum has two ways of describing where a call lives. The four-argument constructor delegates to the map constructor with a fresh HashMap. Only after that does it put a single SpiParts under key 0, built from the hard-coded PlayerService path plus the given method and version. GET_HOT_TRENDS_TAB and GET_PERSONALIZED_LISTS do not use it. They pass an ImmutableMap.of literal that repeats the PlayerService path under key 0 and adds the DemoService path under key 13, each with the method name and version typed out twice.

That split causes three problems. The service paths are string literals repeated in three places, and the product IDs 0 and 13 are bare numbers with no name. The two demo-capable constants carry the same method and version for both entries, but nothing enforces that, so one could drift from the other. And the field comment has to warn that the map is sometimes a HashMap that accepts put and sometimes an ImmutableMap that throws on put. That makes the constant's state depend on which constructor happened to build it.

What I want is for each constant to say, in a single line, its verb, method, version, response type and which services it is published on. The constructors should expand that into the map. The routing choice becomes a small private nested enum, Routing, with PLAYER_ONLY and PLAYER_AND_DEMO. GET_HOT_TRENDS_TAB and GET_PERSONALIZED_LISTS then read like every other constant, with Routing.PLAYER_AND_DEMO as a fifth argument. The ten other constants keep their four-argument form and get PLAYER_ONLY through delegation.

I prefer a routing enum to a boolean fifth argument. A bare true in a constant list says nothing at a glance, and a named value does. I also prefer it to a varargs list of product IDs. Only one alternate product and one alternate path exist, and a list of IDs would still need some way to say which path each ID maps to. That would bring back the same table I am trying to remove.

The paths and product IDs need names, and where they live matters. Constant arguments in an enum are evaluated before any static field declared later in the enum body. Referring to such a field by simple name from a constant's arguments is a forward reference, and the compiler rejects it. Putting them in a private static nested class, ServicePaths, avoids that. Its fields are resolved through the nested type, so the constant list, the constructors and the helper method can all refer to ServicePaths.PLAYER_SERVICE, ServicePaths.DEMO_SERVICE, ServicePaths.DEFAULT_PRODUCT_ID and ServicePaths.DEMO_PRODUCT_ID in any order. The values are copied from the existing literals without a single character changed, so the endpoints the helper builds stay exactly as they are.

The map itself is built by a private static buildSpiPartsMap(method, version, routing). It uses an ImmutableMap.Builder, always puts the key-0 PlayerService entry first and adds the key-13 DemoService entry only for PLAYER_AND_DEMO. A static method may be called inside the this(...) arguments, which the delegating constructor needs. That also lets the old after-the-fact put go away, along with the comment explaining why that put had to come after the delegated call. The four-argument constructor shrinks to a call into the new five-argument constructor, and the five-argument constructor calls the map constructor with the built map.

The map constructor stays as the single place that assigns fields. It now stores ImmutableMap.copyOf of whatever it is given. For the builder's output that copy returns the same instance, so it costs nothing. It also guarantees that the field is always immutable, whichever path reached it. Because every constant's map now comes from the builder, the HashMap import is no longer used and goes. ImmutableMap stays imported and is used in more places than before.

The uriSegments field is assigned null in the map constructor and never written anywhere else. Its comment warns that it is non-final state shared by every caller of the constant. Since the goal is that a constant's definition is fixed once the enum loads, I make it final. It still holds null, so the SEGMENTS branch of getSpiPart still finds it null and returns null. I am deliberately not adding a way to set segments. Because the enum constant is a singleton, any per-request value stored there would leak between callers, which the existing comment already points out. So the comment is rewritten to say the field is final, null and must not carry per-request state.

Two examples show that the values stay the same. For GET_HOT_TRENDS_TAB the current literal holds key 0 mapped to SpiParts("/Mobile/Players/PlayerService.svc/json/", "GetHotTrendsTab", "v1.0") and key 13 mapped to SpiParts("/Mobile/Demo/DemoService.svc/json/", "GetHotTrendsTab", "v1.0"). Under the new lines the builder produces exactly those two entries, in the same insertion order, from the single method and version pair. For LOGOUT today the map is a HashMap with key 0 mapped to SpiParts(PlayerService path, "Logout", "v1.0"). Under the new lines it is an ImmutableMap with that same single entry. The one difference is that a put on it would now throw, and nothing in these lines ever calls put after construction.

Callers are unaffected. PlayerService builds cached calls and CDN requests from GET_HOT_TRENDS_TAB and GET_PERSONALIZED_LISTS, and plain requests from CHECK_SERVICE_STATUS, GET_HOME and LOGOUT. GameSessionService uses CREATE_SESSION_POST. All of them only read through the public overrides, and the constant names, getRelativeEndpoint, getNetworkRequestMethod, getSpiPart and getTypeOfResponse all keep their signatures. ServiceProxyHelper already receives an ImmutableMap for two of the constants, so it probably only reads the map. Handing it an immutable map for every constant should be safe, though that assumption is worth confirming.

There are a few edge cases to keep in mind. LOG_ACRA_MESSAGE still passes a null type reference through the four-argument constructor. The new five-argument constructor forwards typeOfResponse untouched, so getTypeOfResponse still returns null for it and its Javadoc stays accurate. Routing is private and only ever passed as a literal enum value in the constant list, so buildSpiPartsMap never sees a null routing from these declarations. A null there would simply fall through to PLAYER_ONLY, because the check is an equality against PLAYER_AND_DEMO. The ImmutableMap builder rejects duplicate keys, and the two keys come from distinct named constants, so it cannot fail at load time.

The file header comment describes the old arrangement: a fresh map filled with one entry by the four-argument constructor, and a prebuilt ImmutableMap for the two demo constants. I rewrite it to describe the new one. Every constant names method and version once, the constructors expand them into an ImmutableMap with key 0 on the PlayerService path, and PLAYER_AND_DEMO constants add key 13 on the DemoService path. The sentence about ServiceProxyHelper choosing the entry stays as it is. The spiPartsMap field comment, which explains the HashMap versus ImmutableMap split, is rewritten to state that the map is always immutable and always has key 0.

A test should walk every constant and check the results of getSpiPart for METHOD and VERSION against a product context reporting the default product. For the two demo constants it should also check against a context reporting product 13, and the method and version there should equal the default ones. It should compare getRelativeEndpoint under both contexts for GET_HOT_TRENDS_TAB and GET_PERSONALIZED_LISTS against the PlayerService and DemoService paths. It should confirm that SEGMENTS still yields null for every constant and that LOG_ACRA_MESSAGE still reports a null response type. The test should not assume what the helper does for an unknown product ID; it should only pin down that the two demo constants answer product 13 with the DemoService path.

@@ -1,10 +1,11 @@
 /*
  * Lists the player-service calls as enum constants, each holding the HTTP verb, SpiParts keyed by
  * integer, and the Jackson response type that an IBaseServiceProxy consumer needs to send a
- * request and decode the reply. Most constants use the four-argument constructor, which fills a
- * fresh map with one entry under key 0 on the PlayerService path. GET_HOT_TRENDS_TAB and
- * GET_PERSONALIZED_LISTS instead pass a prebuilt ImmutableMap whose key 13 points at the
- * DemoService path. Endpoint, method and version lookups all go through ServiceProxyHelper with
+ * request and decode the reply. Every constant names its method and version once; the
+ * constructors expand them into an ImmutableMap with an entry under key 0 on the PlayerService
+ * path and, for constants declared with Routing.PLAYER_AND_DEMO (GET_HOT_TRENDS_TAB and
+ * GET_PERSONALIZED_LISTS), a second entry under key 13 on the DemoService path with the same
+ * method and version. Endpoint, method and version lookups all go through ServiceProxyHelper with
  * the map and the caller's product context, so that helper decides which entry is used.
  */
 package syvino.services.proxies;
@@ -26,7 +27,6 @@
 import syvino.framework.services.SpiPartial;
 import syvino.framework.services.SpiParts;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +47,9 @@
 	// Get mobile landing tab endpoint.
 	GET_LANDING_TAB(NetworkRequestMethod.GET, "GetLandingTab", "v1.0", new TypeReference<LandingTabWrapper>() {}),
 	// Get HotTrendsTab endpoint
-	GET_HOT_TRENDS_TAB(NetworkRequestMethod.GET,
-			ImmutableMap.<Integer, SpiParts>of(
-				0, new SpiParts("/Mobile/Players/PlayerService.svc/json/", "GetHotTrendsTab", "v1.0"),
-				13, new SpiParts("/Mobile/Demo/DemoService.svc/json/", "GetHotTrendsTab", "v1.0")),
-			new TypeReference<HotTrendsTabWrapper>() {}),
+	GET_HOT_TRENDS_TAB(NetworkRequestMethod.GET, "GetHotTrendsTab", "v1.0", new TypeReference<HotTrendsTabWrapper>() {}, Routing.PLAYER_AND_DEMO),
 	// Get PersonalizedLists endpoint
-	GET_PERSONALIZED_LISTS(NetworkRequestMethod.GET,
-			ImmutableMap.<Integer, SpiParts>of(
-					0, new SpiParts("/Mobile/Players/PlayerService.svc/json/", "GetPersonalizedLists", "v1.0"),
-					13, new SpiParts("/Mobile/Demo/DemoService.svc/json/", "GetPersonalizedLists", "v1.0")),
-			new TypeReference<List<AppList>>() {}),
+	GET_PERSONALIZED_LISTS(NetworkRequestMethod.GET, "GetPersonalizedLists", "v1.0", new TypeReference<List<AppList>>() {}, Routing.PLAYER_AND_DEMO),
 	
 	SEND_FEEDBACK(NetworkRequestMethod.POST, "SendFeedback", "v1.0", new TypeReference<Boolean>() {}),
 	/**
@@ -70,31 +62,44 @@
 	
 	private final NetworkRequestMethod requestMethod;
 	/**
-	 * Holds either a HashMap built by the four-argument constructor or an ImmutableMap passed in
-	 * by a constant. An ImmutableMap throws UnsupportedOperationException on put, so entries can
-	 * only be added on the four-argument path.
+	 * Always an ImmutableMap built from the constant's method, version and Routing, so every
+	 * constant holds an entry under key 0 and no entry can be added or replaced after the enum
+	 * is loaded.
 	 */
 	private final Map<Integer, SpiParts> spiPartsMap;
 	/**
-	 * This field is non-final and belongs to the enum singleton, so any value it holds is shared
-	 * by every caller of that constant.
+	 * Final and always null, so SEGMENTS lookups give null. It belongs to the enum singleton and
+	 * is shared by every caller of that constant, so it must never hold per-request state.
 	 */
-	private List<String> uriSegments;
+	private final List<String> uriSegments;
 	private final TypeReference<?> typeOfResponse; 
 
 	private PlayerServiceProxy(NetworkRequestMethod requestMethod, String method, String version, TypeReference<?> typeOfResponse){
-		//Delegate to the main constructor which initializes spiPartsMap
-		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse);
-		// This step runs after the delegated this(...) call, which Java requires to be first. By
-		// then spiPartsMap refers to the new HashMap, so the key-0 entry goes into this constant's
-		// own map.
-		final SpiParts defaultSpiParts = new SpiParts("/Mobile/Players/PlayerService.svc/json/", method, version);
-		spiPartsMap.put(0, defaultSpiParts);// Default Product ID
+		// Most endpoints are only published on the PlayerService path
+		this(requestMethod, method, version, typeOfResponse, Routing.PLAYER_ONLY);
+	}
+	
+	private PlayerServiceProxy(NetworkRequestMethod requestMethod, String method, String version, TypeReference<?> typeOfResponse, Routing routing){
+		//Delegate to the main constructor with the map expanded from method, version and routing
+		this(requestMethod, buildSpiPartsMap(method, version, routing), typeOfResponse);
+	}
+	
+	/**
+	 * Expands one method and version into the SpiParts for every service the routing names. The
+	 * key-0 PlayerService entry always comes first; PLAYER_AND_DEMO adds the key-13 DemoService
+	 * entry with the same method and version.
+	 */
+	private static Map<Integer, SpiParts> buildSpiPartsMap(String method, String version, Routing routing){
+		final ImmutableMap.Builder<Integer, SpiParts> builder = ImmutableMap.<Integer, SpiParts>builder();
+		builder.put(ServicePaths.DEFAULT_PRODUCT_ID, new SpiParts(ServicePaths.PLAYER_SERVICE, method, version));// Default Product ID
+		if (routing == Routing.PLAYER_AND_DEMO)
+			builder.put(ServicePaths.DEMO_PRODUCT_ID, new SpiParts(ServicePaths.DEMO_SERVICE, method, version));
+		return builder.build();
 	}
 	
 	private PlayerServiceProxy(NetworkRequestMethod requestMethod, Map<Integer, SpiParts> spiPartsMap, TypeReference<?> typeOfResponse){
 		this.requestMethod = requestMethod;
-		this.spiPartsMap = spiPartsMap;
+		this.spiPartsMap = ImmutableMap.copyOf(spiPartsMap);
 		this.uriSegments = null;
 		this.typeOfResponse = typeOfResponse;
 	}
@@ -134,4 +139,26 @@
 	public final TypeReference<?> getTypeOfResponse() {
 		return this.typeOfResponse;
 	}
+	
+	/**
+	 * Which services a constant is published on. PLAYER_ONLY gives a single key-0 entry on the
+	 * PlayerService path; PLAYER_AND_DEMO adds a key-13 entry on the DemoService path.
+	 */
+	private enum Routing {
+		PLAYER_ONLY,
+		PLAYER_AND_DEMO
+	}
+	
+	/**
+	 * Service paths and product IDs shared by every constant. Kept in a nested class so the
+	 * constant declarations and constructors can use them without forward references into the enum.
+	 */
+	private static final class ServicePaths {
+		static final String PLAYER_SERVICE = "/Mobile/Players/PlayerService.svc/json/";
+		static final String DEMO_SERVICE = "/Mobile/Demo/DemoService.svc/json/";
+		static final int DEFAULT_PRODUCT_ID = 0;
+		static final int DEMO_PRODUCT_ID = 13;
+		
+		private ServicePaths() {}
+	}
 }
